The picture tests only follow the happy path. The picker dialog's Cancel button is checked for its label but never pressed. No test covers a camera or gallery request that comes back cancelled. A user who backs out of the picker, or out of the camera or gallery, should keep the picture the editor already shows, and nothing should be uploaded.

I want a test that covers these three cases and pins that behaviour down. The test also needs a way to say that the picker made no request at all, instead of failing because no request was found.

Today the picture tests open the picker through `picker`, press Camera or Gallery, and use `forResult` to find the request the editor started. `forResult` drains the queue of for-result starts until it finds one whose action matches. If none matches, it throws an AssertionError. That suits tests that expect a request. It is the wrong tool for checking that a request was never made, because a missing request is exactly the outcome such a check wants.

The gaps are easy to list. The camera test asserts that the neutral button reads "Cancel", and nothing ever clicks it. Both `receiveResult` calls pass `Activity.RESULT_OK` with useful data: a bitmap under "data", or a content URI. Nothing covers a user who backs out. In that case the editor gets a non-OK result code and, for the camera, often no data intent at all. An editor that ignores the result code would dereference a null intent, or would try to decode and upload nothing. The current tests would never notice either failure.

I want one new test for the three ways out. The first is pressing Cancel in the picker. The second is a camera request answered with `RESULT_CANCELED` and a null intent. The third is a gallery request answered with `RESULT_CANCELED` and an empty intent. After each one, the image view must still hold the drawable it held before. After all three, the backend's record must keep the image field it started with.

For the Cancel case I need a lookup that returns null when nothing matches. I will split `forResult` in two. A new `startedForResult` does the draining and returns the first intent whose action is one of the given actions, or null once the queue is empty. `forResult` keeps its signature and its message: it calls `startedForResult` with its one action and throws "nothing started for " plus the action when the result is null. Existing callers get exactly what they get now.

`startedForResult` takes the actions as varargs, so the Cancel check can ask for either `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` in one drain. Two separate single-action calls would make the second check hollow. The first call drains the whole queue when it finds no match, so the second call would always return null. The membership test uses `java.util.Arrays.asList`, and the file already reaches `java.util.Arrays` by its full name elsewhere.

I considered another way to show that nothing was requested: asserting `getNextStartedActivityForResult()` is null right after Cancel. `forgetStarted` exists to drop started activities, but it probably does not clear for-result starts. If sign-in or an earlier screen left one in the queue, that bare assertion would fail for the wrong reason. Filtering by the two picker actions avoids that risk.

The cast chain that reads the shown bitmap, `((BitmapDrawable) ((ImageView) ...getDrawable()).getBitmap()`, is written out twice: in the camera test and at the end of `pickTurnedPicture`. I will move it into a small `shownPicture` helper so the picture tests read the same way. Those two call sites then use it with no change in meaning.

The new test compares drawables, not bitmaps. Before any upload, the editor's image view may hold a drawable that is not a `BitmapDrawable`, such as a placeholder resource, and the cast would throw. So the test keeps the `Drawable` from `getDrawable()` up front and uses `assertSame` after each cancelled return. That needs a static import next to the other Assert imports. The Cancel step also asserts `assertFalse(picker.isShowing())`. An AlertDialog button dismisses its dialog by default, so a picker that stays open would be a real bug.

Each step begins with `forgetStarted()` and idles the main looper after the click, as the camera and gallery tests already do. That way the posted click work has run before the queue is read. For the record check I read `user("1").optString("image")` before anything happens. Anna's record likely has no image yet, so this is probably the empty string. After `settle()`, it must be the same value.

Some examples. Suppose the drawable is D and the stored image field is "". After Cancel, `startedForResult(editor, capture, pick)` must return null. Under the current code the only lookup available is `forResult`, which would throw "nothing started for android.media.action.IMAGE_CAPTURE" in that case. After the cancelled camera result with a null intent, the view must still hold D rather than a new bitmap, and the field must still read "". In the existing camera test, by contrast, `forResult` still returns the capture intent. The 40 by 30 red bitmap still ends up shown through `shownPicture`, and the field still reaches "1".

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,15 +153,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The picture the editor shows, read off its profile image. */
+	static Bitmap shownPicture(Activity editor) {
+		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.userEditImage)).getDrawable()).getBitmap();
+	}
+
 	/** The picker's request, among the activities started for a result. */
 	static Intent forResult(Activity activity, String action) {
+		Intent started = startedForResult(activity, action);
+		// When none of the starts matches, the test fails.
+		if (started == null) throw new AssertionError("nothing started for " + action);
+		return started;
+	}
+
+	/**
+	 * The first activity started for a result whose action is one of the given ones, or null once
+	 * the queue is drained without a match, so a test can check that no request was made.
+	 */
+	static Intent startedForResult(Activity activity, String... actions) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult next;
-		// Drains the queue of for-result starts until one carries the wanted action, skipping any
-		// others; when none matches, the test fails.
+		// Drains the queue of for-result starts until one carries a wanted action, skipping any
+		// others.
 		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-			if (action.equals(next.intent.getAction())) return next.intent;
+			if (java.util.Arrays.asList(actions).contains(next.intent.getAction())) return next.intent;
 		}
-		throw new AssertionError("nothing started for " + action);
+		return null;
 	}
 
 	byte[] served(String id) throws Exception {
@@ -192,7 +209,7 @@
 		// The capture result carries the bitmap in the data extra, and the editor must show that
 		// very bitmap object.
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertEquals(photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.userEditImage)).getDrawable()).getBitmap());
+		assertEquals(photo, shownPicture(editor));
 		// The upload counts as done once the record's image field reads "1" and the cached file
 		// has been deleted.
 		await(() -> "1".equals(user("1").optString("image")) && !cached.exists());
@@ -237,7 +254,41 @@
 		Intent pick = forResult(editor, Intent.ACTION_PICK);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.userEditImage)).getDrawable()).getBitmap();
+		return shownPicture(editor);
+	}
+
+	@Test
+	public void cancellingThePickerOrTheRequestKeepsThePicture() throws Exception {
+		UserProfileEdit editor = editor("anna@example.com", "anna123", UserProfileEdit.class);
+		ImageView image = editor.findViewById(R.id.userEditImage);
+		android.graphics.drawable.Drawable before = image.getDrawable();
+		String stored = user("1").optString("image");
+
+		// Cancel is the neutral button: it closes the picker and asks neither camera nor gallery.
+		forgetStarted();
+		AlertDialog picker = picker(editor);
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertNull(startedForResult(editor, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK));
+
+		// A camera that comes back cancelled, with no data, must leave the shown picture alone.
+		forgetStarted();
+		picker(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(editor).receiveResult(forResult(editor, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+
+		// So must a gallery that comes back cancelled with an empty intent.
+		forgetStarted();
+		picker(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(editor).receiveResult(forResult(editor, Intent.ACTION_PICK), Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, image.getDrawable());
+
+		// Nothing was uploaded, so the record keeps the image field it had before.
+		settle();
+		assertEquals(stored, user("1").optString("image"));
 	}
 
 	@Test
